The proposal-screen tests check only one mix of missing fields: street, city and country empty, name and zip filled. They never check a completely empty form. They never check that a user whose form was rejected can fill in the gap on the same screen and then send it.

The happy-path test also takes the first recorded proposal for the user. A double submission would therefore go unnoticed.

Wanted:
- coverage for an empty form
- coverage for a rejected form that is corrected and resubmitted
- an exact count of proposals per user wherever the server state is read

Each test signs up a fresh user, opens the screen through `open` and submits through `fill`. Each outcome is then checked in one of three ways: the screen's error marks, the middleware's `proposedPlaces` filtered on the user id in the sixth element, or the next activity started. The filtering expression is written out in full twice, once per proposal test. The loop that compares each entry of `MARKS` against an expected visibility lives inline in `eachMissingFieldIsMarked`. Adding more validation cases would mean copying the filter a third time and the loop a second time.

The weakest spot is the happy-path check. It reads the proposals with `.findFirst().get()`, so it only requires at least one matching entry. Suppose the click handler sent the request twice, or a retry re-posted it. The shared server would then hold two arrays for the user. `findFirst` would pick the first, the array comparison would pass, and the test would stay green. The missing-field test already counts with `count()` and expects 0. The positive case deserves the same precision: exactly one proposal.

The validation coverage also has gaps. The one case leaves fields 1, 3 and 4 empty and fields 0 and 2 filled. So it never shows that the name mark or the zip mark can be raised. The all-empty form is the most obvious user mistake and should light all five marks. Nothing checks the recovery path either. A user who was told a field is missing stays on the same screen, fills it and presses the button again. If validation left some state behind, the second click might send nothing. Today no test would notice.

I want two small helpers beside `open` and `fill`, since those are the shared vocabulary of this class. The first, `proposalsOf`, returns the user's proposals as a list. It uses the same filter as today, `p[5].equals(String.valueOf(user.id))`, collected with `Collectors.toList()`. A list rather than a stream or a count lets callers both check the size and compare the single element. It calls `start()`, which the tests already call from methods declared `throws Exception`, so the helper declares `throws Exception` too.

The second, `assertMarks`, takes the five expected visibilities as varargs. It first asserts that their number equals `MARKS.length`, so a mistyped call fails loudly instead of reading past the array. It then compares index by index, exactly as the inline loop does. The javadoc on `MARKS` says the missing-field test compares the marks index by index. That stays true, but now for several tests through this helper, so the comment should say so.

With these in place, the first test asserts `proposals.size()` is 1 before comparing `proposals.get(0)` with the expected six strings. The old comment said `get()` fails when nothing was recorded. I replace it with one that states the stronger expectation.

Take the inputs "Gym", "1 Sports Street", "76000", "Rouen", "France". Suppose the server holds one matching proposal. The old and new checks both pass. Suppose it holds two identical ones. The old check passes and the new one fails on the size with expected 1, actual 2.

The missing-field test keeps its expectations unchanged:
- expected marks: INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE
- proposals for the user: zero, now written as `proposalsOf(user).size()` against 0

Nothing is loosened. It is the same filter and the same comparison.

Two new cases follow.

The first fills all five fields with empty strings. It waits for `loadingView` to become invisible, as the existing test does, then expects every mark VISIBLE and no proposal.

The second models correction. It submits "Library", "2 Book Street", "", "Rouen", "France" and waits for the loading view. It expects only index 2, the zip mark, to be visible, and zero proposals. It then refills the same activity with "76000" as the zip and waits for the same thank-you toast text the happy path uses. The server must then hold exactly one proposal for that user, equal to the five fields followed by the id.

This second case also covers the zip mark being raised alone, which the existing case never does. It checks that the earlier rejection did not send a partial proposal that would show up as a second entry.

A few edge points. `fill` always writes all five fields before clicking, so refilling overwrites the earlier values rather than appending. I do not assert the marks after the successful resubmission. Whether the screen hides them or leaves it for the next screen is not something these tests have pinned down so far, and adding it would be guessing at behaviour.

The user names passed to `signUp` are new, so each test has its own id and the shared-server filtering keeps them isolated as before. `assertEquals(0, list.size())` resolves to the long overload just as the former `count()` comparison did.

The walking test stays as it is. It reads nothing from `proposedPlaces` and no marks, so neither helper applies to it. The needed imports are `java.util.List` and `java.util.stream.Collectors`, placed as their own group after the Android imports.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import middleware.MiddlewareServer;
 
 import org.junit.Test;
@@ -31,8 +34,8 @@
 	 */
 	static final int[] INPUTS = {R.id.inputNamePlace, R.id.inputStreetPlace, R.id.inputZipPlace, R.id.inputCityPlace, R.id.inputCountryPlace};
 	/**
-	 * MARKS[i] is the error mark of INPUTS[i]; the missing-field test compares them index by
-	 * index.
+	 * MARKS[i] is the error mark of INPUTS[i]; the missing-field tests compare them index by
+	 * index through assertMarks.
 	 */
 	static final int[] MARKS = {R.id.exclamationErrorNamePlace, R.id.exclamationErrorStreetPlace, R.id.exclamationErrorZipPlace,
 			R.id.exclamationErrorCityPlace, R.id.exclamationErrorCountryPlace};
@@ -55,6 +58,24 @@
 		activity.findViewById(R.id.btnProposePlace).performClick();
 	}
 
+	/**
+	 * The proposals the shared middleware recorded for user; filtering on the user id kept in the
+	 * sixth element drops those left by other tests.
+	 */
+	static List<String[]> proposalsOf(MiddlewareServer.User user) throws Exception {
+		return start().proposedPlaces.stream().filter(p -> p[5].equals(String.valueOf(user.id))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks each error mark, expected[i] being the visibility wanted for MARKS[i].
+	 */
+	static void assertMarks(ProposeLobbyActivity activity, int... expected) {
+		assertEquals(MARKS.length, expected.length);
+		for (int i = 0; i < MARKS.length; i++) {
+			assertEquals(expected[i], activity.findViewById(MARKS[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void proposingAPlaceSendsItsFiveFields() throws Exception {
 		MiddlewareServer.User user = signUp("Proposer");
@@ -63,10 +84,10 @@
 		// Pumps the main looper until the thank-you toast shows, so the request has finished
 		// before the server state is read.
 		waitForToast("Thank you, your place has been proposed");
-		// Filtering on the user id drops proposals left by other tests on the shared server; get()
-		// fails if none was recorded.
-		String[] proposal = start().proposedPlaces.stream().filter(p -> p[5].equals(String.valueOf(user.id))).findFirst().get();
-		assertArrayEquals(new String[] {"Gym", "1 Sports Street", "76000", "Rouen", "France", String.valueOf(user.id)}, proposal);
+		// One click sends exactly one proposal, holding the five fields then the user id.
+		List<String[]> proposals = proposalsOf(user);
+		assertEquals(1, proposals.size());
+		assertArrayEquals(new String[] {"Gym", "1 Sports Street", "76000", "Rouen", "France", String.valueOf(user.id)}, proposals.get(0));
 
 		activity.findViewById(R.id.fakeBackButton).performClick();
 		assertEquals(true, activity.isFinishing());
@@ -81,12 +102,37 @@
 		fill(activity, "Pool", "", "76000", "", "");
 		// Marks are read only once the loading view is invisible.
 		waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
-		int[] expected = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
-		for (int i = 0; i < MARKS.length; i++) {
-			assertEquals(expected[i], activity.findViewById(MARKS[i]).getVisibility());
-		}
+		assertMarks(activity, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
 		// No proposal from this user may reach the server.
-		assertEquals(0, start().proposedPlaces.stream().filter(p -> p[5].equals(String.valueOf(user.id))).count());
+		assertEquals(0, proposalsOf(user).size());
+	}
+
+	@Test
+	public void anEmptyFormMarksEveryField() throws Exception {
+		MiddlewareServer.User user = signUp("Blank");
+		ProposeLobbyActivity activity = open(user);
+		fill(activity, "", "", "", "", "");
+		waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
+		assertMarks(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		assertEquals(0, proposalsOf(user).size());
+	}
+
+	@Test
+	public void aCorrectedFormIsProposedOnce() throws Exception {
+		MiddlewareServer.User user = signUp("Careful");
+		ProposeLobbyActivity activity = open(user);
+		// Only the zip code is missing on the first try, so only its mark shows and nothing is sent.
+		fill(activity, "Library", "2 Book Street", "", "Rouen", "France");
+		waitFor(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.INVISIBLE);
+		assertMarks(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		assertEquals(0, proposalsOf(user).size());
+
+		// The same screen, once the zip code is given, sends the whole form a single time.
+		fill(activity, "Library", "2 Book Street", "76000", "Rouen", "France");
+		waitForToast("Thank you, your place has been proposed");
+		List<String[]> proposals = proposalsOf(user);
+		assertEquals(1, proposals.size());
+		assertArrayEquals(new String[] {"Library", "2 Book Street", "76000", "Rouen", "France", String.valueOf(user.id)}, proposals.get(0));
 	}
 
 	@Test
